Every selector configuration has to spell out all its settings today. One that leaves out its border color, radius or page flags reads null or 0 for them, and a size left out looks the same as a size deliberately set to 0. Selectors that differ in one color therefore repeat everything else.

Let a configuration fall back on another one for whatever it leaves unset, through several levels if needed, while its own values, including 0 and false, always win. A circular arrangement must be refused. Configurations without a fallback must read as they do now.

The class holds the display settings of one selector, and each getter returns its own field and nothing else. If the field was never filled, the caller gets null for the strings, flags and default page, and 0 for the two sizes. There is no way for one config to say that it is like another except for a single color.

That matters because of how configs are used. FMCSelector reads them from JSON into a map of maps of FMCSelectorConfig, so many small configs sit side by side, and variants of one look probably share most of their values. Each must carry the full set, and a value forgotten in one of them fails in its own way: a missing color arrives as null, while a missing full-screen flag is unboxed in an if condition and throws.

What I want is a link from a config to a base config. When a setting is unset here, the getter asks the base, and the base answers by the same rule, so several levels work without extra code. When there is no base, or the base does not know either, the result is what it is today.

The obstacle is the pair of sizes. layoutRaduis and layoutBorderWidth are primitive int fields, so an unset one and an explicit 0 are the same value. A borderless variant of a bordered selector is a perfectly sensible thing to ask for, and with primitives its 0 would have to be read as unset and replaced by the base's width. So both fields become Integer, with null meaning unset, and the getters keep their int return type and end at 0 when nobody sets the value.

Take a base with layoutRaduis 12 and layoutBorderWidth 2, and a variant that only sets layoutBorderWidth to 0. Under the present lines the variant reads radius 0 and width 0, and nothing distinguishes the accident from the intention. Under the new lines, with the base in place, its radius reads 12 because its own field is null, and its width reads 0 because its own field holds a value. Without a base it still reads 0 and 0.

The flags follow the same reasoning. If the base has isFullScreen true and the variant does not mention it, getFullScreen returns null now and the caller's condition throws; with the base it returns true. If the variant says false, false is not null, so the base is never asked. The test in each getter therefore has to be for null only, never for a falsy or empty value. An empty string also counts as a value of the config's own.

I considered copying the missing values from the base into the config once, in a single method. That keeps the getters untouched, but it loses the difference between what a config says and what it inherited, and a later change to the base would not reach configs that were already filled. It would also make the result depend on the order in which a chain of configs is processed. Looking the value up on read has none of these problems, and the cost is a null test per getter.

I also considered putting built-in defaults into the fields. That would change what existing callers read. FMCSelector, for instance, only sets the current page when getDefaultPage is not null, so a built-in page would start to move carousels that today are left alone. A fallback that somebody has to choose explicitly avoids that.

Reading through a chain brings one new danger: a config that is directly or indirectly its own base would send a getter round forever on any setting that none of them has, until the stack runs out. It is far better to fail where the mistake is made, so setBase walks up from the proposed base and throws IllegalArgumentException if it meets the config itself. Because every link passes that check, the walk itself always ends. Passing null is allowed and simply removes the fallback.

The link must stay out of the JSON. Gson maps fields by name and skips transient ones by default, so I make the base field transient. A config that is written out then does not drag its base along, and a stray key of that name in the data does not get interpreted as a nested config. All existing field names stay, so the keys that are read today still land where they did.

Boxing the sizes has two small effects around Gson that are worth knowing. An explicit null for a size in the data used to leave the primitive at 0; now it leaves the field null, which the getter turns into 0 or the base's value, so it reads sensibly either way. And if a config is ever serialised, an unset size is left out by default instead of appearing as 0. I know only of configs being read in FMCSelector; whether anything writes them still has to be checked, though reading such output back gives 0 again.

Several comments become wrong with this and need to move along. The header says the primitive int fields read 0 until set, the one on the boxed fields says they stay null until set, and those on getDefaultPage, getFullScreen and getLayoutBorderWidth describe the field alone. The warning about unboxing stays useful, since a flag that is set nowhere along the chain is still null, so I reword it and keep it.

Nothing chooses a base yet. Which config should serve as the base for which other is a decision for the code that loads the map, and probably the next step there. Until then every config has a null base and each getter returns the same result as before, which also means the callers in FMCSelector keep compiling and behaving as they do.

A test should pin down four things. A config without a base returns null for an unset string, flag and page and 0 for both sizes. A config with a base inherits each of the thirteen settings, which is worth checking one by one, as a getter that asks the base for the wrong setting is the likeliest slip here. Explicit 0 and false beat a base with 2 and true. Finally, a three-level chain resolves to the top, and setting a config as its own base, directly or through another, throws and leaves the former base in place.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder of display settings for a selector: title, body and footer type strings,
  * layout radius, border width and colors, colors for selected and unselected states, and three
- * flags plus a default page. The primitive int fields read 0 until set, while the boxed Boolean
- * and Integer fields read null until their setters run.
+ * flags plus a default page. A config may have a base config, which answers for every setting
+ * that the config itself leaves unset. A setting found in neither reads 0 for the layout radius
+ * and the border width, and null for everything else.
  */
 package com.weltetix.mobile.core.Selector;
 
@@ -10,80 +11,141 @@
     private String footerType;
     private String bodyType;
     private String titleType;
-    private int layoutRaduis;
+    /**
+     * The two sizes are boxed so that an unset one can be told from an explicit 0. Their getters
+     * still return a plain int.
+     */
+    private Integer layoutRaduis;
     private String layoutBackgroundColor;
-    private int layoutBorderWidth;
+    private Integer layoutBorderWidth;
     private String layoutBorderColor;
     private String selectedIndicColor;
     private String UnselectedIndicColor;
     /**
-     * These boxed fields stay null until set, so a caller that unboxes an unset one, for example
-     * in an if condition, gets a NullPointerException.
+     * The getters of these boxed fields return null when neither this config nor its base sets
+     * the value, so a caller that unboxes such a result, for example in an if condition, gets a
+     * NullPointerException.
      */
     private Boolean mineSize;
     private Boolean isFullScreen;
     private Boolean setIndicators;
     private Integer defaultPage;
+    /**
+     * Asked for every setting that is null here. Transient, so that it is never part of the JSON.
+     */
+    private transient FMCSelectorConfig base;
 
     public String getBodyType() {
+        if (bodyType == null && base != null) {
+            return base.getBodyType();
+        }
         return bodyType;
     }
 
     /**
-     * Returns null rather than 0 when no default page was set.
+     * Returns null rather than 0 when no default page was set here or in the base.
      */
     public Integer getDefaultPage() {
+        if (defaultPage == null && base != null) {
+            return base.getDefaultPage();
+        }
         return defaultPage;
     }
 
     public String getFooterType() {
+        if (footerType == null && base != null) {
+            return base.getFooterType();
+        }
         return footerType;
     }
 
     /**
-     * Reads the isFullScreen field, which is null until setFullScreen runs.
+     * Reads the isFullScreen field, or asks the base while that field is null.
      */
     public Boolean getFullScreen() {
+        if (isFullScreen == null && base != null) {
+            return base.getFullScreen();
+        }
         return isFullScreen;
     }
 
     public String getLayoutBackgroundColor() {
+        if (layoutBackgroundColor == null && base != null) {
+            return base.getLayoutBackgroundColor();
+        }
         return layoutBackgroundColor;
     }
 
     public String getLayoutBorderColor() {
+        if (layoutBorderColor == null && base != null) {
+            return base.getLayoutBorderColor();
+        }
         return layoutBorderColor;
     }
 
     /**
-     * Returns 0 when no width was set, since the field is a primitive int.
+     * Returns 0 when no width was set here or in the base.
      */
     public int getLayoutBorderWidth() {
+        if (layoutBorderWidth == null) {
+            return base != null ? base.getLayoutBorderWidth() : 0;
+        }
         return layoutBorderWidth;
     }
 
     public int getLayoutRaduis() {
+        if (layoutRaduis == null) {
+            return base != null ? base.getLayoutRaduis() : 0;
+        }
         return layoutRaduis;
     }
 
     public Boolean getMineSize() {
+        if (mineSize == null && base != null) {
+            return base.getMineSize();
+        }
         return mineSize;
     }
 
     public String getSelectedIndicColor() {
+        if (selectedIndicColor == null && base != null) {
+            return base.getSelectedIndicColor();
+        }
         return selectedIndicColor;
     }
 
     public Boolean getSetIndicators() {
+        if (setIndicators == null && base != null) {
+            return base.getSetIndicators();
+        }
         return setIndicators;
     }
 
     public String getTitleType() {
+        if (titleType == null && base != null) {
+            return base.getTitleType();
+        }
         return titleType;
     }
 
     public String getUnselectedIndicColor() {
+        if (UnselectedIndicColor == null && base != null) {
+            return base.getUnselectedIndicColor();
+        }
         return UnselectedIndicColor;
+    }
+
+    /**
+     * Sets the config that answers for the settings left unset here, or null for none. A base
+     * that leads back to this config is refused, since looking up an unset value would never end.
+     */
+    public void setBase(FMCSelectorConfig base) {
+        for (FMCSelectorConfig config = base; config != null; config = config.base) {
+            if (config == this) {
+                throw new IllegalArgumentException("A selector config cannot be its own base");
+            }
+        }
+        this.base = base;
     }
 
     public void setBodyType(String bodyType) {
